A screen built on GridList can only put a heading or banner above the grid, where it stays put and takes space from the tiles. Let a screen supply content that spans the full width and scrolls away with the tiles. Existing screens and tracked tile positions must not change.

The content block of the LazyVerticalGrid goes straight to itemsIndexed(items), so tiles are the only things that can scroll in it. A screen that wants a title above them has to place it outside the grid, where it does not scroll. Wrapping the grid and a title in a vertically scrolling parent is no way out, because a lazy grid cannot be measured with unbounded height. Passing the title off as a tile does not work either: it would fill one column only, and it would take an index in items and so push every tracked position up by one.

I therefore want the grid to emit an optional header item ahead of the tiles, with a span of maxLineSpan so that it fills the row whatever the column count is. An optional parameter on the existing function would be shorter, but it has no safe place. After onTileEvent, it would capture the trailing lambda of callers that write the handler that way. Before onTileEvent, it would break callers that pass the handler by position inside the parentheses. Callers of either sort probably exist, so I keep the six-parameter GridList and let it forward null to an overload that takes the header. The overload gives header no default, so a call with six arguments can only mean the old function.

Tracking needs no adjustment, because itemsIndexed counts within items and not within the whole grid. With three tiles and no header, the third tile has position 2 and is also item 2 of lazyGridState. With a header, its position is still 2, but it becomes item 3 of the scroll state, since the header is item 0. A screen that calls scrollToItem with a tile index has to allow for that, so the KDoc says so. If items is empty, the header still shows by itself, which seems right for a title.

A test should pin down that a header over several columns takes the full width and that the first tile starts on the row below it. It should also check that clicking the third tile reports position 2 both with and without a header, and that the six-argument call still puts the first tile at scroll index 0.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
@@ -54,6 +55,24 @@
     gridTileOrientation: GridTileOrientation,
     onTileEvent: (TileEvent) -> Unit,
 ) {
+    GridList(items, lazyGridState, gridAnalytics, contentPadding, gridTileOrientation, null, onTileEvent)
+}
+
+/**
+ * The same grid with a [header] above the tiles that spans all columns and scrolls with them.
+ * A non-null header is item 0 of [lazyGridState], so the tiles start at 1 there; their tracked
+ * positions still start at 0.
+ */
+@Composable
+fun GridList(
+    items: SnapshotStateList<TileData>,
+    lazyGridState: LazyGridState,
+    gridAnalytics: GridAnalytics,
+    contentPadding: PaddingValues,
+    gridTileOrientation: GridTileOrientation,
+    header: (@Composable () -> Unit)?,
+    onTileEvent: (TileEvent) -> Unit,
+) {
     val info = rememberWindowInfo()
     val type = gridTileOrientation.toRailType()
     val columns = type.getColumns(info)
@@ -67,6 +86,9 @@
         horizontalArrangement = Arrangement.spacedBy(dimensions.tileSpacing),
         verticalArrangement = Arrangement.spacedBy(dimensions.tileSpacing),
     ) {
+        if (header != null) {
+            item(span = { GridItemSpan(maxLineSpan) }) { header() }
+        }
         // position is the item's zero-based index in items, so the third tile is tracked at 2; the
         // grid id, title and index are taken from gridAnalytics unchanged.
         itemsIndexed(items) { position, data ->
